A guest has no stored user, so every time the home screen opens for them, the year spinner starts back at the first year. A guest who studies year 4 must pick it again on every visit. The screen should offer the year the guest last opened exams for.

Today onCreate only preselects a year when the session holds a user. It parses that user's year string and selects the position one below it. For a guest, the else branch just hides the change password and logout buttons. The spinner keeps its default position 0, which is year 1. The year a guest picks is used once, for the "year" extra of the term intent, and is then forgotten. The spinner state survives a rotation, but not a fresh launch of the screen.

I want to keep the guest's choice in the activity's own private preferences, through getPreferences(MODE_PRIVATE). It is part of the platform the file already builds on. It needs no change to SessionStore, whose stored user format other screens probably rely on. I store the year itself, not the spinner position, so the value matches what the "year" extra carries. I write it when a term button is pressed, because that is the moment the choice is actually used. Writing on every spinner change would also record idle scrolling. A signed-in user's stored year still wins, so the value is only read and written for a guest. Logout clears the session but leaves this preference alone. That is intended: it is a guest convenience, not account data.

On reading, I accept the stored year only when it lies between 1 and the number of entries in years. Anything else leaves the spinner at position 0, as today, so a missing or damaged value can never produce an invalid selection. The extras sent by term1 and term2 do not change. A test should cover three things: a guest who opens term 1 on year 3 and then recreates the screen sees position 2 selected; a signed-in user's click does not write the preference; and a fresh guest still starts at position 0.

For example, a guest selects position 2 and taps term1. Today the intent carries term 1 and year 3, and the next launch shows year 1. With the change, the intent is the same, 3 is stored, and the next launch selects position 2. A stored value of 0 falls outside 1..6 and is ignored, so the spinner stays at position 0.

@@ -20,6 +20,7 @@
 import tests.aafaq.com.aaafaqtests.util.SessionStore;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREF_GUEST_YEAR = "guestYear";
     private Spinner yearSpinner;
 
     public MainActivity() {
@@ -47,6 +48,11 @@
             // a guest has no password to change and no session to end
             findViewById(R.id.changePass).setVisibility(View.GONE);
             findViewById(R.id.logout).setVisibility(View.GONE);
+            // offer the year this guest last opened exams for; an unknown value keeps year 1
+            int savedYear = getPreferences(MODE_PRIVATE).getInt(PREF_GUEST_YEAR, 1);
+            if (savedYear >= 1 && savedYear <= years.length) {
+                yearSpinner.setSelection(savedYear - 1);
+            }
         }
     }
 
@@ -58,7 +64,12 @@
                 // term1 sends 1 and any other term button sends 2. The year extra turns the
                 // spinner position back into a year, so position 1 becomes year 2.
                 intent.putExtra("term", view.getId() == R.id.term1 ? 1 : 2);
-                intent.putExtra("year", yearSpinner.getSelectedItemPosition() + 1);
+                int year = yearSpinner.getSelectedItemPosition() + 1;
+                intent.putExtra("year", year);
+                if (new SessionStore(this).loadUser() == null) {
+                    // a guest has no stored year, so remember this one for the next visit
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_GUEST_YEAR, year).apply();
+                }
                 startActivity(intent);
                 break;
             case R.id.about:
